The search screen reuses the Discover rows, and its tests only cover filtering: nothing checks what a row does after the list has been narrowed. A filtered row sits at a different position than in the full list. If a follow or profile click used that position, it would act on the wrong channel without any test noticing. I want tests showing that a filtered search row follows, unfollows and opens the profile of its own channel, and that a guest who taps follow there is sent to log in, as on Discover.

The search test today opens SearchActivity, waits for channelAdapter to be set, and then drives the filter through search_field. It checks item counts, the names in rows 0 and 1 after " SPORT ", the no_result view for "Weather", and the full list of 4 coming back once the field is cleared. Every check concerns which rows are shown. None of them taps a row. The screen evidently uses the same DiscoverAdapter, because row(activity.views.recycler, 0) is cast to DiscoverAdapter.ChannelViewHolder. So each search row also carries a follow button, an unfollow button and a click listener on itemView. On Discover those are covered by discoverMarksFollowedChannelsThenFollowsAndUnfollows and rowsHideNullDescriptionOpenProfileAndSendGuestsToLogin. On search they are covered by nothing.

Search is where these actions can go wrong. On Discover the adapter position and the channel line up: position 0 is Daily Sports, id 1; position 1 is Sport Weekly, id 2; position 2 is Politics Today, id 3. Any code that reaches the channel through the position, or through an index into the unfiltered channel list, gives the right answer there. The Discover tests cannot tell a correct lookup from a wrong one. Once the filter runs, position 0 can be Politics Today. A lookup against the full list would then find channel 1. The test needs to sit exactly on that gap.

I want two cases, mirroring the two Discover cases. The first is for a logged-in reader. It follows channel 1 on the server before the screen opens, then filters to "politics today" and waits until the adapter holds 1 item. Row 0 should read "Politics Today" and show its follow button, with the unfollow button hidden. Clicking follow should lead to the unfollow button becoming visible, and followed(token) should then be "[1,3]". Clicking unfollow should bring the list back to "[1]". The server's answer is the real proof. Following channel 1 beforehand matters. If the click wrongly sent channel_id 1, the server would be asked to follow a channel it already holds. The stored list could then never become [1,3], so the check fails for the right reason.

The second case is for a guest and mirrors the Discover row test. It filters to "sport weekly", waits for 1 item and checks that row 0 reads "Sport Weekly". A click on itemView must start NewsProfileActivity with channel_id 2. Position 0 of the unfiltered list is channel 1, so a position-based lookup would give 1. The default of -1 again makes a missing extra fail. A click on the follow button with no logIn must start LoginActivity, as it does on Discover.

For the filter text I use full channel names in lower case rather than single words. " SPORT " and "Weather" already show that the fourth channel's name contains neither "sport" nor "weather", but I know nothing else about that name. A short word like "today" could match it. "politics today" and "sport weekly" each match exactly one of the names I know. The wait on getItemCount() == 1 then pins that nothing else matched. "sport weekly" also cannot match "Daily Sports", so the " SPORT " pair splits cleanly. The lower-case text leans on the case-insensitive matching the existing test already relies on.

Both new cases and the existing search test need the same opening step: build SearchActivity, then wait for channelAdapter to stop being null. I pull that into an openSearch helper next to openDiscover and use it in the existing test too. The helper waits only on the adapter, exactly as the inline code did. The existing test keeps its own checks that progress is GONE and that there are 4 items, and the new cases repeat the count of 4 before they filter. I considered folding the count into the helper's wait, as openDiscover does with channelList.size() == 4. That would turn the existing assertEquals(4, ...) into something the wait had already ensured, and a short list would show up as a timeout rather than a clear count mismatch. I keep the count as an assertion.

I also considered adding the search follows to searchKeepsMatchingNamesAndSaysWhenNothingMatches. That test runs as a guest and is about what the filter shows. A follow there would need a login before the screen opens, and that would change the conditions its other checks run under. The unreachable-server test has the server stopped, so it cannot host a follow. Separate tests keep each one's setup honest. I place them beside the Discover tests they mirror.

The logged-in case holds on to the view holder across the waits, as the Discover test does with third. With one item in the list and no further filter changes, the holder at position 0 should not be rebound to another channel while the request is in flight. I do not assert the toast text on the search screen. It probably comes from the shared adapter and says "Channel followed successfully", but the stored list on the server is the stronger check, and I would rather not pin a string whose source I have not confirmed. I also leave out any check that channel 1 shows as followed on search. Whether the search screen receives the followed list is probably true but still has to be checked, and the cases here do not depend on it.

Some things stay as they are. The row helper is reused as it stands, since the 2000-pixel layout easily holds one row. The existing assertions in the search test are unchanged apart from how the activity is obtained. The Discover tests are untouched.

Finally, the comment at the top lists what the tests check. I extend it to name the new point: follows and clicks on a filtered search row must act on that row's channel, not on its position. The class Javadoc line summarising the suite gets the same addition, so neither comment undersells what the suite now covers.

To sum up with values: today a search row that followed channel 1 when Politics Today sat alone at position 0 would pass every test. With these cases, that mistake leaves followed(token) at "[1]" instead of "[1,3]". A profile click that passed channel_id 1 instead of 2 fails the getIntExtra check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DiscoverActivity and SearchActivity against the inherited server.
  * openDiscover waits until the activity's channelList holds the 4 channels the server lists. row
- * forces a measure and layout so a view holder exists at a position. The tests check follow
- * markers, clicks that start other activities, filtering through the adapter, the retry policy of
- * the first queued request, and the Toast shown with the server stopped.
+ * forces a measure and layout so a view holder exists at a position, and openSearch waits until
+ * the search screen has its adapter. The tests check follow markers, clicks that start other
+ * activities, filtering through the adapter, follows and clicks on a filtered search row (which
+ * must act on that row's channel rather than on its position), the retry policy of the first
+ * queued request, and the Toast shown with the server stopped.
  */
 package com.daily.debate;
 
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * Discover and search screens against the stand-in: listing, follow and unfollow, filtering.
+ * Discover and search screens against the stand-in: listing, follow and unfollow, filtering, and
+ * follow, unfollow and profile clicks on filtered search rows.
  */
 public class DiscoverTest extends ServerTest {
 
@@ -65,6 +68,14 @@
         // Waiting on the data list rather than the view means the reply has arrived before any row
         // is bound.
         waitUntil(() -> activity.channelList.size() == 4);
+        return activity;
+    }
+
+    private SearchActivity openSearch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The adapter is set once the channel reply has arrived; callers check the item count
+        // themselves.
+        waitUntil(() -> activity.channelAdapter != null);
         return activity;
     }
 
@@ -107,6 +118,36 @@
     }
 
     @Test
+    public void searchFollowsTheFilteredChannelNotThePosition() throws Exception {
+        String token = logIn("reader@example.com");
+        // Channel 1 is already followed, so a follow sent for position 0 of the full list could
+        // never turn the stored list into [1,3].
+        post("/api/follow-channel", token, "channel_id", "1");
+
+        SearchActivity activity = openSearch();
+        assertEquals(4, activity.channelAdapter.getItemCount());
+        EditText field = activity.findViewById(R.id.search_field);
+
+        // After filtering, position 0 holds Politics Today, channel 3, instead of channel 1.
+        field.setText("politics today");
+        waitUntil(() -> activity.channelAdapter.getItemCount() == 1);
+        DiscoverAdapter.ChannelViewHolder only = row(activity.views.recycler, 0);
+        assertEquals("Politics Today", only.channelName.getText().toString());
+        assertEquals(View.VISIBLE, only.followButton.getVisibility());
+        assertEquals(View.GONE, only.unfollowButton.getVisibility());
+
+        only.followButton.performClick();
+        waitUntil(() -> only.unfollowButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, only.followButton.getVisibility());
+        assertEquals("[1,3]", followed(token));
+
+        only.unfollowButton.performClick();
+        waitUntil(() -> only.followButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, only.unfollowButton.getVisibility());
+        assertEquals("[1]", followed(token));
+    }
+
+    @Test
     public void rowsHideNullDescriptionOpenProfileAndSendGuestsToLogin() {
         DiscoverActivity activity = openDiscover();
         RecyclerView recycler = activity.findViewById(R.id.channel_list);
@@ -136,9 +177,32 @@
     }
 
     @Test
+    public void searchRowsOpenTheirOwnProfileAndSendGuestsToLogin() {
+        SearchActivity activity = openSearch();
+        assertEquals(4, activity.channelAdapter.getItemCount());
+        EditText field = activity.findViewById(R.id.search_field);
+
+        // Sport Weekly is channel 2 but sits at position 0 once filtered, where the full list has
+        // channel 1.
+        field.setText("sport weekly");
+        waitUntil(() -> activity.channelAdapter.getItemCount() == 1);
+        DiscoverAdapter.ChannelViewHolder only = row(activity.views.recycler, 0);
+        assertEquals("Sport Weekly", only.channelName.getText().toString());
+
+        only.itemView.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(2, profile.getIntExtra("channel_id", -1));
+
+        // With no logIn, the follow button on a search row also leads to LoginActivity.
+        only.followButton.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void searchKeepsMatchingNamesAndSaysWhenNothingMatches() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitUntil(() -> activity.channelAdapter != null);
+        SearchActivity activity = openSearch();
         assertEquals(View.GONE, activity.views.progress.getVisibility());
         assertEquals(4, activity.channelAdapter.getItemCount());
         EditText field = activity.findViewById(R.id.search_field);
